The photo tab does far more database work than its cards need. Each time projects, records or images change, it runs two or three queries for every project in the selected group, even for projects that have no photos and get no card. It may also start over when the group's project list arrives again unchanged. Because a card's photos and count are read separately, they can disagree if an image is deleted in between.

Make the work depend mainly on the number of cards, and take each refresh from one consistent state. Cards, their order and their contents should otherwise stay the same.

The expensive part is the block that projectCards passes to createFlow. For each id in projectIds it selects the name from PROJECT, then the newest photos with PHOTOS_SQL, and only then checks photos.isEmpty(). If photos exist, it runs COUNT_SQL as a third statement. So a project with photos costs three statements and a project without photos costs two, although the second kind never becomes a card. The flow observes PROJECT, record and image, so an ordinary change such as adding one photo repeats all of it.

Take a group of 40 projects of which 5 have photos. The present code runs 35 times 2 plus 5 times 3 statements, which is 85, to produce five cards. What I want is one statement that says which projects have photos, together with their names and counts, followed by one photo query per card. For the same group that is 1 plus 5, so 6 statements.

The name and the count fit naturally into one grouped query. It joins PROJECT to record and image, keeps the conditions I.isDeleted = 0 and R.isDeleted = 0 from COUNT_SQL, restricts P.id to the requested ids and groups by project. Because the joins are inner joins, a project with no remaining photos yields no row. That replaces the photos.isEmpty() check, and an id that is missing from PROJECT also yields no row, which matches today's early return when no name is found.

I leave the newest photos as one query per project. Fetching the top few per group in a single statement would call for ROW_NUMBER, and window functions only exist from SQLite 3.25 on, which older Android versions do not ship. Reading every image row and trimming the lists in Kotlin would work everywhere, but its cost would grow with the whole photo collection. PHOTOS_SQL already has a LIMIT and the right ordering, so I keep it unchanged and run it only for projects that get a card.

The order of the cards needs care, because a grouped query promises no useful order. I therefore put the summary rows into a map by project id and still build the result by walking projectIds with mapNotNull. If the ids are c, a, b and only a and c have photos, today's cards are c then a. With the map they are still c then a, whatever order SQLite returns the groups in. An id that occurs twice in the list would still give two cards, as it does now.

Binding a list of ids brings in a limit that the present code never meets: SQLite before 3.32 accepts at most 999 bound parameters per statement by default. I split the ids into chunks of 500, which stays well below that. A group of 1200 projects then takes three summary statements, with 500, 500 and 200 ids, and the rows are merged into one map. The ids stay bound parameters, and only the question marks are generated. An empty list still returns flowOf(emptyList()) before any query is built, so IN never receives an empty list from this path.

The second weakness is consistency. createFlow is called with false for its transaction argument, so every statement can see a different state of the tables. Suppose a project has one image and that image is marked deleted after PHOTOS_SQL has run but before COUNT_SQL does. The present code then emits a card with one photo and a count of 0. The next invalidation probably corrects it, but the wrong card can be shown briefly.

Splitting the work into a summary step and a photo step would leave the same gap in the other direction, with a count of 1 and an empty photo list. So I pass true and let Room run the whole block in one transaction. In the example above, the refresh sees either the image in both reads or in neither. The first case gives a card with one photo and a count of 1, and the second gives no card. The transaction is held only for a handful of short reads, which seems a fair price.

The third source of wasted work is in uiState. observeProjectsByFilter feeds a flatMapLatest, which cancels and restarts projectCards on every emission, including one that carries the same ids. That flow probably emits again whenever a project row changes, and projectCards already observes PROJECT itself, so a rename could trigger the reading twice. Placing distinctUntilChanged between the two flatMapLatest calls removes the restart. A rename still reaches the card through the table observation, and a changed or reordered id list is not equal to the previous one, so it still gets through.

Nothing changes for users of the class. GroupPickerKt and SelectedGroupPickerRestart only hold a PhotoViewModel, and uiState keeps its type. One assumption still has to be checked: queryAll is called today with one and with two arguments, so it probably takes a variable number of them, and I rely on that when I spread the chunk of ids.

A test should use an in-memory database with a project that has several photos, one with none, and one whose only image is marked deleted, and expect a single card with the right name, count and newest photos. A second case should pass the ids in an order that differs from their sort order and check that the cards follow it. A third should use more than 500 ids with photos at both ends of the list, so that the merging of chunks is covered.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,13 @@
     @JvmField val eventBus: LinkRepository,
 ) : ViewModel() {
 
+    /** What a card says about its project besides the photos; only projects with photos have one. */
+    private class ProjectSummary(
+        @JvmField val projectId: String,
+        @JvmField val name: String,
+        @JvmField val photoCount: Int,
+    )
+
     val selectedGroup: StateFlow<GroupSelector> = preferences.dataStore.data
         .map { prefs -> (prefs[AppPreferences.selectedGroupInPhotoScreenKey] as? String)?.let(::decodeGroup) ?: GroupSelector.All }
         .stateIn(viewModelScope, SharingStarted.Eagerly, GroupSelector.All)
@@ -50,6 +59,8 @@
     @JvmField
     val uiState: StateFlow<PhotoTabScreenState> = selectedGroup
         .flatMapLatest { group -> projectRepository.observeProjectsByFilter(group) }
+        // projectCards follows the tables itself; only a different list of projects has to restart it.
+        .distinctUntilChanged()
         .flatMapLatest { projectIds -> projectCards(projectIds) }
         .map { cards -> PhotoTabScreenState(cards.toImmutableList()) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PhotoTabScreenState(persistentListOf<BarState>()))
@@ -72,20 +83,33 @@
     /** The cards of these projects, in their order, re-read whenever projects, records or images change. */
     private fun projectCards(projectIds: List<String>): Flow<List<BarState>> {
         if (projectIds.isEmpty()) return flowOf(emptyList())
-        return createFlow(recordRepository.database, false, arrayOf("PROJECT", "record", "image")) { connection ->
+        // One transaction, so that a card's count and its photos come from the same state of the tables.
+        return createFlow(recordRepository.database, true, arrayOf("PROJECT", "record", "image")) { connection ->
+            val summaries = readSummaries(connection, projectIds)
             projectIds.mapNotNull { projectId ->
-                val name = connection.queryAll("SELECT name FROM PROJECT WHERE id = ?", projectId) { it.getText(0) }.firstOrNull()
-                    ?: return@mapNotNull null
-                // The image rows hold the file's name and storage type; the card loads the file itself.
-                val photos = connection.queryAll(PHOTOS_SQL, projectId, PHOTOS_ON_CARD) {
-                    paths.resolvePath(EnumCodeLookup.findImageTypeByCode(it.getLong(1).toShort()), it.getText(0))
-                }
-                if (photos.isEmpty()) return@mapNotNull null
-                val count = connection.queryAll(COUNT_SQL, projectId) { it.getLong(0).toInt() }.first()
-                BarState(projectId, name, photos.toImmutableList(), count)
+                // A project without photos has no summary, and so no card.
+                val summary = summaries[projectId] ?: return@mapNotNull null
+                BarState(projectId, summary.name, readNewestPhotos(connection, projectId), summary.photoCount)
             }
         }
     }
+
+    /** The summaries, by project id, of those of these projects that have photos. */
+    private fun readSummaries(connection: SQLiteConnection, projectIds: List<String>): Map<String, ProjectSummary> =
+        projectIds.chunked(IDS_PER_QUERY)
+            .flatMap { ids ->
+                connection.queryAll(summariesSql(ids.size), *ids.toTypedArray()) {
+                    ProjectSummary(it.getText(0), it.getText(1), it.getLong(2).toInt())
+                }
+            }
+            .associateBy { summary -> summary.projectId }
+
+    /** The local paths of the project's newest photos, as many as a card shows. */
+    private fun readNewestPhotos(connection: SQLiteConnection, projectId: String): ImmutableList<String> =
+        // The image rows hold the file's name and storage type; the card loads the file itself.
+        connection.queryAll(PHOTOS_SQL, projectId, PHOTOS_ON_CARD) {
+            paths.resolvePath(EnumCodeLookup.findImageTypeByCode(it.getLong(1).toShort()), it.getText(0))
+        }.toImmutableList()
 
     companion object {
         /** The key the picked group comes back under (SuspendActionLambda 14 reads it). */
@@ -94,7 +118,15 @@
         private val paths = LocalPathResolver()
         private const val PHOTOS_SQL = "SELECT I.url, I.type FROM image AS I INNER JOIN record AS R ON R.id = I.recordId " +
             "WHERE I.isDeleted = 0 AND R.isDeleted = 0 AND R.projectId = ? ORDER BY I.createdAt DESC, I.`order` DESC, I.id DESC LIMIT ?"
-        private const val COUNT_SQL = "SELECT COUNT(*) FROM image AS I INNER JOIN record AS R ON R.id = I.recordId " +
-            "WHERE I.isDeleted = 0 AND R.isDeleted = 0 AND R.projectId = ?"
+        /** Older SQLite versions bind at most 999 parameters in one statement. */
+        private const val IDS_PER_QUERY = 500
+
+        /** Id, name and photo count of each project with photos among [idCount] bound project ids. */
+        private fun summariesSql(idCount: Int): String {
+            val placeholders = List(idCount) { "?" }.joinToString()
+            return "SELECT P.id, P.name, COUNT(*) FROM PROJECT AS P INNER JOIN record AS R ON R.projectId = P.id " +
+                "INNER JOIN image AS I ON I.recordId = R.id " +
+                "WHERE I.isDeleted = 0 AND R.isDeleted = 0 AND P.id IN ($placeholders) GROUP BY P.id, P.name"
+        }
     }
 }
